On the workout day preview, swapping an exercise variation only changes the set that was tapped, or the run of repeats shown as one entry. If the same variation appears again later in the day, as it does in alternating sets, the user has to find each of the others and repeat the whole selection.

After a swap, the screen should offer to make the same change to the day's other sets that still use the old variation, saying how many there are. Declining must leave them alone. Accepted changes must show in the list and be kept for user programs, as single swaps are.

When a chosen variation comes back to this screen, the present code changes exactly what was tapped. Without blocks that is one entry of myExercises. With blocks it is the display entry plus the underlying sets of its run, reached by counting blockCount positions from setOrderNumber minus one. Nothing looks at the rest of the day, so any other set holding the old variation keeps it.

Take a day whose sets carry the variations A, B, A, B, with no blocks. The user taps the first A and chooses C. Under the present lines the list becomes C, B, A, B, and for a user program one UPDATE on ProgramSet goes out for that set. To get C, B, C, B the user has to tap the third entry and go through the same selection again, and on a longer day the repetition grows with every round.

Blocks only soften this. With A, A, B, B, A, A the screen shows three entries. Tapping the last one, with setOrderNumber 5 and blockCount 2, changes positions 4 and 5 of myExercises and nothing else. The first run stays on A, although from the user's point of view it is the same exercise coming round again.

I don't want to change the other sets silently. Mixing variations within a day is a legitimate choice, and someone may swap only the last set for an easier version. So the tapped set or run changes at once, exactly as now, and a question follows only when other sets still hold the old variation. Answering no, or dismissing the question, leaves the result the present code gives.

Another route is an extra entry in the option dialog, something like changing the variation everywhere. That would make the user decide before knowing whether there are other matching sets at all, and it would put one more choice in front of everyone on every tap. Asking afterwards lets me give the real count and stay quiet when there is nothing to offer.

The old variation has to be read before the fields are overwritten, because afterwards neither list remembers it for the tapped entry. I read it from myDisplayExercises at clickedListItem. That works in both modes, since without blocks this field refers to the same list as myExercises, and with blocks the clicked index belongs to the display list anyway.

Looking for the old variation after the first change also keeps the count honest. The tapped sets already carry the new value, so they no longer match and need no special exclusion. In the A, B, A, B example the search for A finds only the third set, and the message reads "1 other set still uses the old variation. Change it too?". In the block example it finds the first two sets and uses the plural text with 2.

Three cases should not lead to a question. If the user picks the variation the set already had, nothing was replaced, and without a check the search would even match the tapped set itself. If the old value is EMPTY, a shared value doesn't mean a shared exercise: those are sets still waiting to be filled, probably each with something different, so offering to fill them all alike would be wrong more often than right. And rest entries are skipped in the search, as they aren't exercises to swap.

With blocks, accepting must update two lists. The sets in myExercises are what gets stored and passed on, while the list on screen shows separate copies from myDisplayExercises. I therefore search the display list for the old variation too and apply the same values there. Without blocks that second pass is skipped, because there is only one list of objects.

The values themselves can come from the exercise that was just changed instead of from varCursor, which is closed by the time the user answers. Four fields matter: exerciseVariation, thumbnailFileName, muscleGroupName and exercise, followed by createReadableVariables so the derived values follow. The loop over a block's sets already does this by reading the cursor again for each set, so it can share one small copying method, copyVariation, with the new path. The results there are the same, since the display entry has just been filled from the same cursor row.

Storing needs the same treatment. Today the writing code sits inline and rebuilds its targets from bNeedBlocks, blockCount and setOrderNumber, which doesn't suit a scattered group of sets. I gather the changed sets in a list while they are updated and hand that list to saveVariations, which opens the user database, updates ProgramSet by each set's id and closes the connection. The statement and the intMyProgram check stay as they are, and a built-in program still keeps its changes only in memory. An accepted offer calls the same method with the other sets, so the first change is already stored before the question appears.

For wording, the title can reuse the change_variation string and the buttons menu_yes and menu_no. The sentence with the count has no existing resource that I know of, so I write it in plain English in the code, with separate singular and plural forms. It's a limitation for translated installs, and moving the sentence into the string resources would be a sensible follow-up. The question is an ordinary alert and is not restored if the screen is recreated while it is open. In that case the other sets simply stay unchanged, which is the safe outcome.

Callers are unaffected. ActivityTimers starts this screen through a plain Intent, and neither the extras nor the result codes change. The only thing a user notices is the additional question after a swap that leaves matching sets behind.

A test should cover both modes. For A, B, A, B it should swap the first set to C, check that the list holds C, B, A, B while the question is open, then accept and expect C, B, C, B. Declining should leave C, B, A, B. For A, A, B, B, A, A it should check the first display entry as well as the underlying sets, and for a user program also the exerciseVariation stored in ProgramSet for each affected id. Finally, choosing the same variation again, replacing an EMPTY set, and swapping a variation that occurs only once should all pass without any question.

@@ -5,7 +5,8 @@
  * list or a collapsed copy where runs of one variation become a single entry with a blockCount. A
  * list click records clickedListItem and shows option dialog 0 or 1; onClick uses myCurrentDialog
  * to launch a picker, and onActivityResult writes the chosen variation back into both lists and,
- * for user programs, into ProgramSet. Saving goes clickSaveFavourite, then trySaveWorkout, then
+ * for user programs, into ProgramSet, then offers the same change for the day's other sets that
+ * still use the old variation. Saving goes clickSaveFavourite, then trySaveWorkout, then
  * saveWorkout; clickStartWorkout hands the full list to the next screen.
  */
 package com.garvotor.yayog;
@@ -601,6 +602,11 @@
 						return;
 					}
 
+					// Read before the fields change; without blocks myDisplayExercises is the same
+					// list as myExercises, so the clicked index is right in both cases.
+					String previousVariation = myDisplayExercises
+							.get(clickedListItem).exerciseVariation;
+					ArrayList<ObjExercise> changedSets = new ArrayList<ObjExercise>();
 					ObjExercise myExercise = null;
 					ObjExercise clickedExercise;
 					// Without blocks, the clicked set is updated in place, and
@@ -619,6 +625,7 @@
 						clickedExercise.exercise = varCursor.getString(varCursor
 								.getColumnIndexOrThrow("rootShortName"));
 						clickedExercise.createReadableVariables();
+						changedSets.add(clickedExercise);
 					} else {
 						// With blocks, the display copy and each underlying set of its run are
 						// updated; setOrderNumber is treated as the 1-based position in
@@ -645,57 +652,12 @@
 											+ iterCount); // shifted over (-1)
 															// because we're not
 															// using 0 indexing
-							tmpExercise.exerciseVariation = varCursor
-									.getString(varCursor
-											.getColumnIndexOrThrow("txtExerciseCode"));
-							tmpExercise.thumbnailFileName = varCursor
-									.getString(varCursor
-											.getColumnIndexOrThrow("txtVariationThumbnail"));
-							tmpExercise.muscleGroupName = varCursor
-									.getString(varCursor
-											.getColumnIndexOrThrow("txtMuscleGroup"));
-							tmpExercise.exercise = varCursor.getString(varCursor
-									.getColumnIndexOrThrow("rootShortName"));
-							tmpExercise.createReadableVariables();
+							copyVariation(myExercise, tmpExercise);
+							changedSets.add(tmpExercise);
 						}
 					}
 					varCursor.close();
-					// User programs persist the change per set _id through a separate
-					// user-database connection, opened and closed here; built-in programs keep the
-					// change only in memory for this screen.
-					if (intMyProgram == 1) {
-						DatabaseHelperUser myDbHelper2 = new DatabaseHelperUser(
-								this);
-						// Open the database
-						try {
-							myDbHelper2.openDatabase();
-						} catch (SQLException sqle) {
-							throw sqle;
-						}
-						// get db
-						SQLiteDatabase db2;
-						db2 = myDbHelper2.myDataBase;
-
-						if (!bNeedBlocks) {
-							db2.execSQL("UPDATE ProgramSet SET exerciseVariation = ? WHERE _id = ?",
-									new Object[] { clickedExercise.exerciseVariation,
-											clickedExercise.id });
-						} else {
-							for (int iterCount = 0; iterCount < myExercise.blockCount; iterCount++) {
-								ObjExercise tmpExercise = myExercises
-										.get((myExercise.setOrderNumber - 1)
-												+ iterCount); // shifted over
-																// (-1) because
-																// we're not
-																// using 0
-																// indexing
-								db2.execSQL("UPDATE ProgramSet SET exerciseVariation = ? WHERE _id = ?",
-										new Object[] { tmpExercise.exerciseVariation,
-												tmpExercise.id });
-							}
-						}
-						db2.close();
-					}
+					saveVariations(changedSets);
 
 					// Both adapters are refreshed with blocks, since the sectioned adapter wraps
 					// the plain one.
@@ -705,9 +667,95 @@
 							sAdapter.notifyDataSetChanged();
 						}
 					}
-				}
-			}
-		}
+					offerChangeForOtherSets(clickedExercise, previousVariation);
+				}
+			}
+		}
+	}
+
+	private void copyVariation(ObjExercise from, ObjExercise to) {
+		to.exerciseVariation = from.exerciseVariation;
+		to.thumbnailFileName = from.thumbnailFileName;
+		to.muscleGroupName = from.muscleGroupName;
+		to.exercise = from.exercise;
+		to.createReadableVariables();
+	}
+
+	/**
+	 * User programs persist the change per set _id through a separate user-database connection,
+	 * opened and closed here; built-in programs keep the change only in memory for this screen.
+	 */
+	private void saveVariations(ArrayList<ObjExercise> changedSets) {
+		if (intMyProgram != 1) {
+			return;
+		}
+		DatabaseHelperUser myDbHelper2 = new DatabaseHelperUser(this);
+		// Open the database
+		try {
+			myDbHelper2.openDatabase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		SQLiteDatabase db2 = myDbHelper2.myDataBase;
+		for (ObjExercise changedSet : changedSets) {
+			db2.execSQL("UPDATE ProgramSet SET exerciseVariation = ? WHERE _id = ?",
+					new Object[] { changedSet.exerciseVariation, changedSet.id });
+		}
+		db2.close();
+	}
+
+	private ArrayList<ObjExercise> findSets(ArrayList<ObjExercise> exercises, String variation) {
+		ArrayList<ObjExercise> found = new ArrayList<ObjExercise>();
+		for (ObjExercise exercise : exercises) {
+			if (!exercise.bIsRest && variation.equals(exercise.exerciseVariation)) {
+				found.add(exercise);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks whether the sets that still use previousVariation should follow changedExercise.
+	 * Nothing is asked when there are none, when the variation stayed the same, or for EMPTY,
+	 * since sets waiting for an exercise do not belong together.
+	 */
+	private void offerChangeForOtherSets(final ObjExercise changedExercise,
+			final String previousVariation) {
+		if (previousVariation.equals("EMPTY")
+				|| previousVariation.equals(changedExercise.exerciseVariation)) {
+			return;
+		}
+		final ArrayList<ObjExercise> otherSets = findSets(myExercises, previousVariation);
+		if (otherSets.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.change_variation));
+		if (otherSets.size() == 1)
+			alert.setMessage("1 other set still uses the old variation. Change it too?");
+		else
+			alert.setMessage(otherSets.size()
+					+ " other sets still use the old variation. Change them too?");
+		alert.setPositiveButton(getResources().getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				for (ObjExercise otherSet : otherSets) {
+					copyVariation(changedExercise, otherSet);
+				}
+				// With blocks the list shows copies, which need the change as well.
+				if (bNeedBlocks) {
+					for (ObjExercise displayExercise : findSets(myDisplayExercises, previousVariation)) {
+						copyVariation(changedExercise, displayExercise);
+					}
+				}
+				saveVariations(otherSets);
+				adapter.notifyDataSetChanged();
+				if (bNeedBlocks && sAdapter != null) {
+					sAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.menu_no), null);
+		alert.show();
 	}
 
 	@Override
